OvlRouter stops its search at exactly one target. Anyone who needs routes from one source to several destinations must either run one full search per destination or let a single search run on until maxCost is exhausted, and both repeat or waste most of the work.

Please let traverse also take an array of target ids and stop once all of them are settled, and offer findPaths, which returns one path per given target in the given order, with null for a target not reached. The heuristic must stay usable. Single-target calls must behave as they do today.

The search is tied to a single target in three places. traverseInternal receives toTargetId and breaks as soon as the vertex it has just settled equals that id. init reads one pair of coordinates into targetLat and targetLon. calcVertexCost measures every vertex against that one pair. Nothing in these lines lets a caller say that two or more vertices matter.

That is awkward for a router that implements MultiPathRouter. One search from one source already holds the paths to every vertex it settles, so asking for several destinations should cost about as much as asking for the farthest one. Today the caller has two poor choices. One is to search once per destination, with a reset in between because init throws IllegalStateException on a router in use. The other is to pass an id that is never settled and let the search run through everything below maxCost.

Take a source 1 with direct edges to 2, 3 and 5 at costs 1, 4 and 9, no heuristic, and a caller who wants 3 and 5. With target 3 the present loop settles 1, 2 and 3 and breaks, so 5 is still only queued and has no finished path. With target 5 it settles all four, which happens to serve both, but the caller cannot know beforehand which destination is the farthest, and if further vertices are involved there is no safe guess.

I want the stop condition to become "the last wanted vertex is settled". init keeps the distinct target ids in ascending order together with a count of those still open. After a vertex is marked as visited, the loop looks it up with Arrays.binarySearch, lowers the count on a hit, and breaks at zero. For the array {5, 3, 5} the stored ids are {3, 5} and the count starts at 2. Settling 1 and 2 changes nothing, settling 3 brings it to 1, and settling 5 brings it to 0 and ends the search.

Removing duplicates is essential for that count. A vertex comes off the queue once, so if {5, 3, 5} were counted as three, the count would stop at 1 and the search would run on to maxCost for no reason. The sorting happens on a clone, because the caller's array must not be reordered, least of all when findPaths promises results in the order of that very array.

I considered a BitSet over vertex ids and also a marker in wgbs. The BitSet refuses negative ids, while the present comparison simply never matches an id such as -1 and, on a graph without coordinates, lets the search run to its end. A caller may well use that as "no target", so I want to keep it. wgbs already carries heap slots and settled edges by sign, and a third meaning would make it fragile. A small sorted array avoids both problems, and with one target the lookup amounts to about one comparison.

The heuristic needs more thought. Aiming at only one of the targets would be wrong: a vertex may lie 30 units from the first target and 12 from the second, and an estimate of 30 would push it back in the queue although the second target is close behind it. Its path could then be settled over a worse route. Switching the heuristic off for several targets would be safe, but it would silently ignore the heuristicFactor option.

So calcVertexCost takes the smallest distance to any target, then applies heuristicFactor as before. In the example the estimate is 12 times the factor. If the factor does not overestimate for a single target, the minimum does not overestimate for any of them. I keep settled targets in the minimum rather than dropping them as the search proceeds. Entries that are already queued probably keep the estimate they were given, so a set that shrinks during the run would mix estimates of different kinds. A fixed set gives each vertex one value for the whole search, at the price of a slightly weaker pull towards the remaining targets.

For one target nothing changes. The minimum of Double.MAX_VALUE and the one distance is that distance, and the count goes from 1 to 0 at the same vertex where the old comparison was true. The hour-based scaling by 110 happens before the coordinates are read and is left alone. Known callers use findPath with an int target, including one with a maxCost of 1f that expects null. An int never converts to an int array, so the overloads cannot be confused, and those calls still resolve to the methods they use now.

An empty array has to mean something. I let it mean that there is no stopping vertex, so the search covers everything below maxCost, which suits a caller who only wants to know what is in reach. With no target there is no distance to take a minimum of, and the estimate would stay at Double.MAX_VALUE times the factor. init therefore forces the factor to 0 when there are no targets, exactly as it already does when the graph lacks coordinates. For findPaths the result is then an empty array.

Targets that cannot be reached need no special treatment. They keep the count above zero, the search drains the queue, and makePath, whose result findPath passes on, is asked for each target afterwards. It should return null for a vertex that was never settled, and findPaths hands that through in the matching position. A negative target id fails in init on a graph with coordinates, just as a single one does now. One impossible destination does make the search as long as an exhaustive one, so the comment on traverse should say when it stops.

The new entry points mirror the existing pairs: traverse and findPaths each accept either an OverlayGraph or a plain Graph, which is wrapped in a new OverlayGraph. Both go through init, so the rule about calling reset before the next search applies to them without extra code. I leave the interfaces alone, since other routers probably implement them and would have to follow.

A test should pin down that findPaths for several targets returns the same cost per target as separate findPath calls on fresh routers, with heuristicFactor at 0 and at a modest positive value. Comparing costs is safer than comparing edges, because equally cheap routes may be resolved differently when the estimates differ. It should also check duplicates, the source itself as a target, an unreachable target between two reachable ones, and that the passed array is left in its order.

Early stopping deserves its own case, since correct paths alone would not reveal a search that runs too far. On the small example, traverse with {2, 3} should leave 5 unsettled, while {3, 5} should settle all four vertices. An empty array with a large maxCost should settle everything reachable, even with a positive heuristicFactor, which covers the forced 0 as well.

@@ -62,8 +62,17 @@
 
     private float[] lats;
     private float[] lons;
-    private float targetLat;
-    private float targetLon;
+    /**
+     * Distinct target ids of the current search in ascending order, and the number of them not
+     * settled yet; the search ends when the last one is settled.
+     */
+    private int[] targetIds;
+    private int openTargets;
+    /**
+     * Target coordinates in the same order as targetIds; set only if coordinates exist.
+     */
+    private float[] targetLats;
+    private float[] targetLons;
     /**
      * Scales coordinate distance into a cost estimate; 0 turns the heuristic off.
      */
@@ -99,8 +108,23 @@
      * Results stay in wgbs for makePath, isVisited and getVisited until reset.
      */
     public void traverse(OverlayGraph overlayGraph, int sourceId, int targetId, float maxCost, Properties params) {
-        init(overlayGraph, targetId, maxCost, params);
-        traverseInternal(sourceId, targetId);
+        init(overlayGraph, new int[] { targetId }, maxCost, params);
+        traverseInternal(sourceId);
+    }
+
+
+    /**
+     * Stops as soon as all targets are settled. If one of them is out of reach, or if the array is
+     * empty, the search covers everything below maxCost. Duplicate targets are allowed.
+     */
+    public void traverse(OverlayGraph overlayGraph, int sourceId, int[] targetIds, float maxCost, Properties params) {
+        init(overlayGraph, targetIds, maxCost, params);
+        traverseInternal(sourceId);
+    }
+
+
+    public void traverse(Graph graph, int sourceId, int[] targetIds, float maxCost, Properties params) {
+        traverse(new OverlayGraph(graph), sourceId, targetIds, maxCost, params);
     }
 
 
@@ -119,13 +143,47 @@
 
 
     public int[] findPath(Graph graph, int sourceId, int targetId, float maxCost, Properties params) {
-        init(new OverlayGraph(graph), targetId, maxCost, params);
-        traverseInternal(sourceId, targetId);
+        init(new OverlayGraph(graph), new int[] { targetId }, maxCost, params);
+        traverseInternal(sourceId);
         return makePath(targetId);
     }
 
 
-    private void init(OverlayGraph overlayGraph, int targetId, float maxCost, Properties params) {
+    /**
+     * Finds the paths from one source to several targets in a single search. The result has one
+     * entry per given target, in the given order; an entry is null when its target was not settled
+     * within maxCost.
+     */
+    public int[][] findPaths(OverlayGraph overlayGraph, int sourceId, int[] targetIds, float maxCost, Properties params) {
+        traverse(overlayGraph, sourceId, targetIds, maxCost, params);
+        int[][] paths = new int[targetIds.length][];
+        for (int i = 0; i < targetIds.length; i++) {
+            paths[i] = makePath(targetIds[i]);
+        }
+        return paths;
+    }
+
+
+    public int[][] findPaths(Graph graph, int sourceId, int[] targetIds, float maxCost, Properties params) {
+        return findPaths(new OverlayGraph(graph), sourceId, targetIds, maxCost, params);
+    }
+
+
+    /**
+     * Returns the ids in ascending order without duplicates; the given array stays untouched.
+     */
+    private static int[] sortDistinct(int[] ids) {
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        int n = 0;
+        for (int id : sorted) {
+            if (n == 0 || sorted[n - 1] != id) sorted[n++] = id;
+        }
+        return Arrays.copyOf(sorted, n);
+    }
+
+
+    private void init(OverlayGraph overlayGraph, int[] targetIds, float maxCost, Properties params) {
         // A second search without reset throws instead of mixing state from two runs.
         if (dirty)
             throw new IllegalStateException("Router already in use. Call reset() first.");
@@ -152,22 +210,31 @@
             heuristicFactor /= 110;
         }
 
-        // Without coordinates the heuristic is forced to 0, making the search plain Dijkstra.
-        if (!graph.isSupported(Graph.SUPPORT_LATLON)) {
+        this.targetIds = sortDistinct(targetIds);
+        openTargets = this.targetIds.length;
+
+        // Without coordinates or without any target the heuristic is forced to 0, making the
+        // search plain Dijkstra.
+        if (!graph.isSupported(Graph.SUPPORT_LATLON) || openTargets == 0) {
             heuristicFactor = 0;
         } else {
             lats = graph.getLats();
             lons = graph.getLons();
+            targetLats = new float[openTargets];
+            targetLons = new float[openTargets];
 
             // Target coordinates come from the base arrays, or from the overlay node for overlay
             // targets.
-            if (targetId < firstVirtualVertexId) {
-                targetLat = lats[targetId];
-                targetLon = lons[targetId];
-            } else {
-                OverlayNode node = this.overlayGraph.getOverlayNode(targetId);
-                targetLat = node.getLat();
-                targetLon = node.getLon();
+            for (int i = 0; i < openTargets; i++) {
+                int targetId = this.targetIds[i];
+                if (targetId < firstVirtualVertexId) {
+                    targetLats[i] = lats[targetId];
+                    targetLons[i] = lons[targetId];
+                } else {
+                    OverlayNode node = this.overlayGraph.getOverlayNode(targetId);
+                    targetLats[i] = node.getLat();
+                    targetLons[i] = node.getLon();
+                }
             }
         }
 
@@ -183,7 +250,7 @@
     }
 
 
-    private void traverseInternal(int fromSourceId, int toTargetId) {
+    private void traverseInternal(int fromSourceId) {
         Graph graph = overlayGraph.getGraph();
         int[] edgeEntries = graph.getEdgeEntries();
         int[] edgeSourceIds = graph.getEdgeSourceIds();
@@ -210,7 +277,8 @@
             // sign bit marks it settled while the low bits keep its edge, and breaking here leaves
             // the target settled for makePath.
             wgbs[targetId] = pqrEdgeIdx | Integer.MIN_VALUE; // mark as visited 
-            if (targetId == toTargetId) break;
+            // Each vertex is settled only once, so every distinct target counts down once.
+            if (Arrays.binarySearch(targetIds, targetId) >= 0 && --openTargets == 0) break;
 
             int sourceId = targetId;
 
@@ -399,8 +467,9 @@
 
 
     /**
-     * Heuristic estimate: the coarse distance from the vertex to the target times heuristicFactor,
-     * or 0 when the factor is 0.
+     * Heuristic estimate: the coarse distance from the vertex to the nearest target times
+     * heuristicFactor, or 0 when the factor is 0. Settled targets still count, so the estimate of
+     * a vertex never changes during a search.
      */
     private double calcVertexCost(int vertexId) {
         double h = 0;
@@ -414,7 +483,10 @@
                 lat = node.getLat();
                 lon = node.getLon();
             }
-            h = GeoUtils.calcDistanceEuklidCoarse(lat, lon, targetLat, targetLon);
+            h = Double.MAX_VALUE;
+            for (int i = 0; i < targetLats.length; i++) {
+                h = Math.min(h, GeoUtils.calcDistanceEuklidCoarse(lat, lon, targetLats[i], targetLons[i]));
+            }
             h *= heuristicFactor;
         }
         return h;
